The order job test checks that a used e-ticket marked as balanceable is booked exactly once. It never checks the opposite case: a used e-ticket that may not be balanced yet must not be booked, and its balance flag must stay unset. A regression that ignores the can-balance mark would still pass. The test should cover that ticket too, across both runs of the job.

Today the order job test seeds one used e-ticket for the shipped order. It has setCanBalance(1) and setBalanceFlag(0), and the comment calls it "Can be balanced and not yet balanced". After updateOrderStatusJob runs, the test checks that exactly one BalanceDetail exists for the brand user and carries the shipped order's sn. It checks that the ticket's balance flag became 1. It then runs the job again and checks that the count is still 1. The booking side is well covered. The guard on canBalance is never tested, because no ticket with canBalance 0 exists. If the job booked every used, unbalanced ticket regardless of that mark, every assertion would still hold.

I want a second used e-ticket for the same brand user, saved through saveEticketBatch exactly like the first, but with setCanBalance(0). I attach it to the shippedLately order and that order's single line, using lineOf. I do not put it on the shipped order, because finished.getUsedNum() is asserted to be 1 there, and a second ticket on that order might disturb that count if the job derives it from tickets. The shippedLately order is only asserted to stay at SHIPPINGSTATUS_BRANDCONFIRM and ORDER_STATUS_GOING. A used ticket probably does not change those, since finishing depends on the confirm time against the 7-day limit.

I give it 2 pieces at 50. If the job wrongly booked it, the brand user would get a second detail with a sell amount of 100 and 8 commission. Under the present lines the ofBrand query returns one detail with the shipped order's sn. With the new ticket, the correct outcome is unchanged: details.size() stays 1 and getOrderSN() stays shipped.getSn(). Those existing assertions become the proof that the held ticket was skipped. On top of that, I assert directly that the held ticket's balance flag is still 0 after the first run and again after the second run. That second check catches a job that defers such tickets but flips them on a later pass. I rejected an alternative: a separate test with its own brand user. That would repeat the whole brand, promotion and product setup for a single flag.

Two comments become false with the second ticket and need mending. "A single run handles all five orders and the e-ticket" now has two tickets. The filter comment says the single detail is "the e-ticket's". It must name the shipped order's ticket and note that the other adds none. The comment before the second run also gains the held ticket as a reason no detail appears.

No existing check is dropped or loosened. The count of 1, the amounts 150, 138 and 12, and the commission version 3 all stay exactly as they are. The held ticket uses its own random codeId, so findEticketByCodeId reads it back without confusing it with the first ticket.

@@ -276,8 +276,30 @@
 		eticket.setCreateTime(now);
 		// The batch save returns how many tickets it stored, which is 1 for this one-element list.
 		assertEquals(1, eticketDetailService.saveEticketBatch(Collections.singletonList(eticket)));
-
-		// A single run handles all five orders and the e-ticket.
+		// a used e-ticket of the order shipped lately that may not be balanced yet: the job must
+		// leave it unbooked
+		EticketDetail held = new EticketDetail();
+		held.setUserId(shippedLately.getUserID());
+		held.setBrandUserId(brandUserID);
+		held.setCodeId(UUID.randomUUID().toString());
+		held.setCode("");
+		held.setStatus(EticketStatus.used.getVal());
+		held.setIsGift(0);
+		held.setPromotionId(promotion.getId());
+		held.setOrderId(shippedLately.getId());
+		held.setOrderSN(shippedLately.getSn());
+		held.setOrderGoodsId(lineOf(shippedLately).getId());
+		held.setGoodsId(product.getGoodsID());
+		held.setGoodsName(product.getGoodsName());
+		held.setGoodsNum(2);
+		held.setSellPrice(50d);
+		held.setCanBalance(0);
+		held.setBalanceFlag(0);
+		held.setUseTime(now - HOUR);
+		held.setCreateTime(now);
+		assertEquals(1, eticketDetailService.saveEticketBatch(Collections.singletonList(held)));
+
+		// A single run handles all five orders and both e-tickets.
 		runJob("updateOrderStatusJob");
 
 		// unpaid past its last payment time: cancelled, and its pieces go back to the promotion
@@ -305,7 +327,8 @@
 		// the used e-ticket is booked once: 3 at 50, 4 a piece to the brand user
 		BalanceDetail ofBrand = new BalanceDetail();
 		ofBrand.setBrandUserID(brandUserID);
-		// The filter is the brand user only, so the single detail expected here is the e-ticket's.
+		// The filter is the brand user only, so the single detail expected here is the shipped
+		// order's e-ticket's; the one that may not be balanced adds none.
 		List<BalanceDetail> details = balanceDetailService.findBalanceDetailListByCondition(ofBrand);
 		assertEquals(1, details.size());
 		BalanceDetail detail = details.get(0);
@@ -320,9 +343,13 @@
 		assertEquals(12d, detail.getCommissionAmount());
 		assertEquals(Integer.valueOf(3), detail.getBrandCommisionVersion());
 		assertEquals(Integer.valueOf(1), eticketDetailService.findEticketByCodeId(eticket.getCodeId()).getBalanceFlag());
-		// A second run must not add a detail, because the ticket's balance flag is already 1.
+		// the ticket that may not be balanced keeps its flag at 0
+		assertEquals(Integer.valueOf(0), eticketDetailService.findEticketByCodeId(held.getCodeId()).getBalanceFlag());
+		// A second run must not add a detail, because the ticket's balance flag is already 1 and the
+		// other ticket still may not be balanced.
 		runJob("updateOrderStatusJob");
 		assertEquals(1, balanceDetailService.findBalanceDetailListByCondition(ofBrand).size());
+		assertEquals(Integer.valueOf(0), eticketDetailService.findEticketByCodeId(held.getCodeId()).getBalanceFlag());
 	}
 
 	private GoodsComment unwritten(Goods goods, OrderGoods line, long useTime) {
